Contacts are loaded once, when the user becomes authorized, and never again while that authorization lasts. On a device that stays signed in for days, the contact list drifts out of date until the user signs out or the app restarts.

Reload the contacts while the user is authorized and the screen is in the foreground, once they are fifteen minutes old. Returning after a longer absence should reload them at once, a shorter one should not. The load at sign-in stays as it is. Callers of Navigation may choose another interval, with one minute as the minimum and an infinite one turning refreshing off.

The contact load sits in a LaunchedEffect whose only key is authState.isAuthorized. When the flag is true, the effect calls contactsViewModel.getContacts() and finishes. Nothing in that effect runs again until the flag changes or the composition is rebuilt.

That is the whole cause of the problem. The effect treats contacts as something that belongs to the moment of sign-in, whereas they are data that ages. A colleague who is added an hour after sign-in does not reach the list through this effect, however often the user leaves the app and comes back.

The simplest remedy is to reload on every return to the foreground. I decide against it because returns are frequent: closing the barcode scanner is one, and so is dismissing anything else that covers the activity. Each of them would cost a request although the list might be seconds old. What matters is the age of the data, so the age should decide.

The opposite remedy is a plain loop with a fixed delay after the first load. It would keep running while the app is in the background, and a LaunchedEffect does not stop by itself when the activity is merely stopped. I therefore tie the waiting to the lifecycle with repeatOnLifecycle, which cancels its block when the state is left and starts it anew when the state is reached again. The lifecycleOwner that the effect needs is already used in this function.

The state I choose is RESUMED and not STARTED. An activity in picture-in-picture is normally paused but still started, and the contact list is of no use in that small window. With RESUMED the refresh rests there without my having to read isPip, which is declared further down and has its own collector.

Restarting the block on each resume raises the question of how long to wait then. If it always waited the full interval, a user who looks at the app for five minutes at a time would never get a refresh. The time of the last load must therefore outlive the block. I keep it in a small class, ContactsFreshness, which answers one question: how much time is left until the contacts are too old.

The clock matters as well. SystemClock.elapsedRealtime() keeps counting during deep sleep and is not affected when someone sets the wall clock. System.currentTimeMillis() fails on the second point, and uptimeMillis() fails on the first, which would make a device that slept overnight believe its contacts are fresh. The class takes the clock as a constructor parameter with that default, so its arithmetic can be tested without waiting.

Here are two cases with the default of fifteen minutes, which is 900,000 milliseconds. Suppose the load is recorded at 1,000,000 and the user returns at 1,600,000. The age is ten minutes, so timeUntilStale() gives five minutes, and the refresh follows then if the screen stays resumed. Suppose instead the user returns at 8,200,000. The age is two hours, the difference is negative, it is raised to zero, and getContacts() runs immediately. Under the present lines neither return calls getContacts() at all.

The first load must not change. It stays the first statement under the check for true, outside repeatOnLifecycle, so it still happens as soon as the flag turns true, whatever the lifecycle state is. It also ignores the recorded age on purpose. After a sign-out and a new sign-in the contacts may belong to another account, and a young timestamp must not suppress that load. When the flag turns false or null, the effect restarts, the old loop is cancelled and no refresh follows.

I record the time after getContacts() returns, not before. If that function suspends and is cancelled because the user leaves the screen, the old timestamp stays and the next resume tries again. If it only starts work in the view model, which is probably so, the timestamp marks the start of the request, and a failed request is then retried after the next interval. That is acceptable for a background refresh. It still has to be checked that a repeated getContacts() does not blank the list while it loads, because it would now run in front of a user who is reading it.

The interval becomes the last parameter of Navigation, with a default, so existing calls compile unchanged. Duration.INFINITE needs no special branch: subtracting a finite age from it leaves it infinite, and delay then waits until it is cancelled. I prefer that to an additional Boolean, which would allow contradictory combinations.

A very small interval is dangerous, because the loop would send requests almost without pause, and with zero it would never suspend in delay at all. ContactsFreshness therefore requires at least one minute. I create it in remember during composition, so a wrong value raises IllegalArgumentException on the first composition and not only after sign-in. Failing early matches the handling of a missing activity, where checkNotNull throws during composition; the point is that a caller's mistake should be visible at once and should not be silently rounded up.

The effect gains two keys, lifecycleOwner and the freshness object. Both are needed, since the running loop holds on to them. If either is replaced while the user is authorized, the contacts load once more, which is harmless and rare. The comment above the effect and the summary at the top of the file both describe the loading, so both have to mention the refresh.

Tests should pin down ContactsFreshness with a fake clock: zero before any load, five minutes left after ten, zero exactly at fifteen and beyond, infinite for an infinite interval, and a rejected interval of 59 seconds. A composable test with a controllable lifecycle owner should show one load on authorization even when the owner is not resumed, no further load on an early resume, one on a late resume, and none after the flag turns false.

@@ -3,12 +3,14 @@
  * flows with lifecycle awareness, and passes them to App inside CallsObservingScreen. Navigation
  * is reported to Sentry and Datadog, and the system bars are hidden. Effects keyed on the
  * authorization flag load contacts, follow picture-in-picture changes and process a pending
- * deeplink once the user is authorized. Scanned barcodes go to meetingScanViewModel, while meeting
- * joins from the UI go through callViewModel.
+ * deeplink once the user is authorized. While the user stays authorized and the screen is resumed,
+ * contacts that have grown too old are loaded again. Scanned barcodes go to meetingScanViewModel,
+ * while meeting joins from the UI go through callViewModel.
  */
 package com.dorritix.acs
 
 import android.content.ActivityNotFoundException
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.compose.rememberNavController
 import com.datadog.android.compose.NavigationViewTrackingEffect
 import com.datadog.android.rum.tracking.AcceptAllNavDestinations
@@ -41,7 +46,10 @@
 import com.dorritix.acs.join.ScanBarcode
 import com.dorritix.acs.user.ui.UserViewModel
 import io.sentry.compose.withSentryObservableEffect
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -53,6 +61,16 @@
  * instead of an error being thrown.
  */
 private val DEEPLINK_HANDLE_TIMEOUT = 3.minutes
+
+/**
+ * Age at which loaded contacts are loaded again, unless the caller of Navigation chooses another.
+ */
+private val DEFAULT_CONTACTS_REFRESH_INTERVAL = 15.minutes
+
+/**
+ * Shortest accepted refresh interval. It keeps the refresh loop from sending requests without pause.
+ */
+private val MIN_CONTACTS_REFRESH_INTERVAL = 1.minutes
 
 @Composable
 internal fun Navigation(
@@ -65,6 +83,9 @@
     zoomInterval: ZoomControlInterval = koinInject(),
     volumeInterval: VolumeControlInterval = koinInject(),
     deeplinkParser: DeeplinkParser = koinInject(),
+    // Must be at least MIN_CONTACTS_REFRESH_INTERVAL. Duration.INFINITE turns the refresh off, so
+    // contacts load only on authorization.
+    contactsRefreshInterval: Duration = DEFAULT_CONTACTS_REFRESH_INTERVAL,
 ) {
     val context = LocalContext.current
     // Takes the local context as a Koin parameter, so it is resolved here in the body, where
@@ -107,11 +128,24 @@
         }
     }
 
+    // Created during composition, so an interval that is too short fails at once and not only after
+    // the user is authorized.
+    val contactsFreshness = remember(contactsRefreshInterval) {
+        ContactsFreshness(contactsRefreshInterval)
+    }
+
     // Runs each time the flag changes. Contacts load only when it is true; false and null skip the
-    // load.
-    LaunchedEffect(authState.isAuthorized) {
+    // load. The first load ignores the age of earlier contacts, since they may belong to another
+    // user. After it the effect stays active and reloads contacts that have become stale, until
+    // the flag changes again.
+    LaunchedEffect(authState.isAuthorized, lifecycleOwner, contactsFreshness) {
         if (authState.isAuthorized == true) {
             contactsViewModel.getContacts()
+            contactsFreshness.markLoaded()
+            lifecycleOwner.refreshWhenStale(contactsFreshness) {
+                log.d { "Refreshing contacts" }
+                contactsViewModel.getContacts()
+            }
         }
     }
 
@@ -174,3 +208,56 @@
         )
     }
 }
+
+/**
+ * Remembers when the contacts were last loaded and tells how long they still count as fresh.
+ *
+ * The default clock keeps counting in deep sleep and ignores changes of the wall clock, so a device
+ * that slept overnight sees its contacts as stale.
+ */
+internal class ContactsFreshness(
+    private val maxAge: Duration,
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
+) {
+    // Null until the first load has been recorded.
+    private var loadedAtMillis: Long? = null
+
+    init {
+        require(maxAge >= MIN_CONTACTS_REFRESH_INTERVAL) {
+            "Contacts refresh interval must be at least $MIN_CONTACTS_REFRESH_INTERVAL, was $maxAge"
+        }
+    }
+
+    fun markLoaded() {
+        loadedAtMillis = elapsedRealtimeMillis()
+    }
+
+    /**
+     * Time left until the contacts reach maxAge. Zero when they already have, or when no load has
+     * been recorded yet.
+     */
+    fun timeUntilStale(): Duration {
+        val loadedAt = loadedAtMillis ?: return Duration.ZERO
+        val age = (elapsedRealtimeMillis() - loadedAt).milliseconds
+        return (maxAge - age).coerceAtLeast(Duration.ZERO)
+    }
+}
+
+/**
+ * Calls refresh each time the contacts become stale while this owner is resumed. Leaving the
+ * resumed state cancels the wait, and coming back continues with the time that is still left, which
+ * is none after a long absence.
+ */
+private suspend fun LifecycleOwner.refreshWhenStale(
+    freshness: ContactsFreshness,
+    refresh: suspend () -> Unit,
+) {
+    repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        while (true) {
+            delay(freshness.timeUntilStale())
+            refresh()
+            // Recorded only after refresh returns, so a cancelled refresh is tried again on resume.
+            freshness.markLoaded()
+        }
+    }
+}
